HTTP connections can be configured with a proxy and with timeouts, but nothing lets a caller say what the request itself should carry. Anyone who needs a particular User-Agent, Accept or Accept-Language has to accept whatever the platform sends by default.

Please let the connection options carry extra request headers. They should go out on every connection opened with those options, including those the factory builds. A header must be able to have more than one value, and names should be treated without regard to letter case. Options that set no headers must behave exactly as they do now.

Options holds three settings today: proxy, readTimeout and connectTimeout. All of them describe how to reach the server or how long to wait for it. None describes the request, and the constructor only passes on what Options offers, so a caller who goes through this class has no supported way to ask for a specific Accept-Language or to identify the client with its own User-Agent. The platform does allow it, since URLConnection accepts request properties up to the moment it connects. What is missing is a way to hand them over.

Options is the right home for this. The comment at the top of the file says the factory holds one Options instance and builds a new connection on every create call, so anything stored there reaches each connection without touching the factory. An extra constructor argument would work for direct construction only, and would need a matching change wherever connections are created. Setting headers on a connection after it has been handed out would be fragile too, because request properties can no longer be set once the connection has been opened to the server.

For the type I prefer a map from name to a list of values over a plain map of strings. HTTP lets some headers occur more than once, and a single string per name would force callers to join values themselves or lose one of them. The field starts out null, like any unset Integer timeout beside it, and a static getter goes next to getConnectTimeout so that the constructor reads every setting the same way.

Filling a map of lists by hand is clumsy for the common case of one name and one value, so Options also gets a small instance method that takes a name and a value. It creates the map on first use and the value list on first use of a name. Header names ignore case in HTTP, so the map it creates is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives alphabetical order between different names, which carries no meaning in HTTP, while the values of one name stay in the order they are added.

In the constructor I use addRequestProperty for every value, not setRequestProperty. The connection is freshly opened at that point and carries no request properties of ours, so there is nothing to replace. Setting instead of adding would let the second value of a name overwrite the first. It also covers a caller who assigns a map of their own with both Accept and accept as keys: the values of both are added. The standard HTTP handler fills in its own User-Agent and Accept only where none is present, so a supplied one takes the place of the default.

Take options with a connect timeout of 5000 and a wish to send Accept-Language with the value de. Under the present lines the constructor calls setConnectTimeout with 5000 and is finished; there is no field for the language, so it never gets to the connection. Under the new lines the timeout is applied in the same way, then the header map is found to be non-null and addRequestProperty is called once with Accept-Language and de.

For the repeated case, suppose text/html is added under Accept and then application/json under accept. The map holds a single entry with the two values in that order, and the constructor makes two addRequestProperty calls, both under the name Accept, because the TreeMap keeps the key it saw first. With null options, or with options where nobody sets a header, the new branch is skipped and the connection is configured just as it is today.

A few edges belong in the comments. The platform drops certain restricted names, Host among them, without any error, and I leave that rule to the platform instead of copying its list here. A null name fails with a NullPointerException: on the map the method creates, it already fails when the header is added, and with a map of the caller's own it fails when the connection is built. The headers are read during construction, so one added to the options afterwards reaches only connections created later. That follows from how the factory reuses its options, but it is worth spelling out.

The existing text needs to keep up as well. The comment at the top lists what is applied from Options and would be incomplete without the headers, and the constructor's description mentions only proxies and timeouts. The comment about a null timeout field stays accurate as it is.

A test needs no server, because URLConnection exposes getRequestProperties before it connects. It should pin down that one added header appears there, that two values under differently cased names both survive, that a map assigned directly is honoured, and that options without headers leave the properties empty. I would compare the values of a repeated header without regard to order, since that method does not promise one. A last check should build two connections from one factory and find the header on both, which guards against the options being consumed by the first.

@@ -1,6 +1,7 @@
 /*
- * Opens a java.net URLConnection for a URL and applies an optional proxy and optional read and
- * connect timeouts from Options. It reports the response code and header fields through the
+ * Opens a java.net URLConnection for a URL and applies an optional proxy, optional read and
+ * connect timeouts and optional request headers from Options. It reports the response code and
+ * header fields through the
  * Connection interface. HttpConnectionFactory holds one Options instance, or null, and builds a
  * new connection on every create call. Opening a URLConnection does not contact the server yet;
  * the request is made when the response code, headers or input stream are first read.
@@ -12,8 +13,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A basic HTTP connection implementation using the native Java URLConnection
@@ -26,6 +29,11 @@
 		public Proxy proxy;
 		public Integer readTimeout;
 		public Integer connectTimeout;
+		/**
+		 * Extra request headers, each name with its values.  Null sends only the platform defaults.
+		 * Names and value lists must not be null.
+		 */
+		public Map<String, List<String>> requestHeaders;
 
 		public static Proxy getProxy(Options options)  {
 			return options.proxy;
@@ -36,6 +44,27 @@
 		public static Integer getConnectTimeout(Options options){
 			return options.connectTimeout;
 		}
+		public static Map<String, List<String>> getRequestHeaders(Options options){
+			return options.requestHeaders;
+		}
+
+		/**
+		 * Adds a header to the requests of all connections created with these options from now on.
+		 * Adding the same name again, in any letter case, keeps the earlier values and sends the
+		 * new one as well.  The platform silently ignores some restricted names, such as Host.
+		 */
+		public void addRequestHeader(String name, String value) {
+			if (requestHeaders == null) {
+				// Header names are case-insensitive in HTTP.
+				requestHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			}
+			List<String> values = requestHeaders.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				requestHeaders.put(name, values);
+			}
+			values.add(value);
+		}
 	}
 
 	public URLConnection connection;
@@ -43,6 +72,9 @@
 	/**
 	 * Creates a new HTTP connection with the specified options.  If using proxies or timeouts, use 
 	 * the corresponding settings in the options.
+	 * 
+	 * Request headers are taken from the options here, before anything is sent.  Headers added to
+	 * the options later only reach connections created after that.
 	 */
 	public HttpConnection(String url, Options options) throws IOException {
 		URL resource = new URL(url);
@@ -60,6 +92,14 @@
 			}
 			if (Options.getConnectTimeout(options) != null) {
 				connection.setConnectTimeout(Options.getConnectTimeout(options));
+			}
+			if (Options.getRequestHeaders(options) != null) {
+				// Add rather than set, so that every value of a repeated header is kept.
+				for (Map.Entry<String, List<String>> header : Options.getRequestHeaders(options).entrySet()) {
+					for (String value : header.getValue()) {
+						connection.addRequestProperty(header.getKey(), value);
+					}
+				}
 			}
 		}
 	}
